A call-screen item that has no stored video or full-screen image name still hands out a URL that looks real. A null name ends up as the text "null" in the address, and an empty name gives just the folder. The app then requests something that cannot exist. With no name stored, both URL getters should return an empty string. Items with names must keep their current URLs.

Both getFullScreenUrl and getVideoUrl glue the fixed path "/website/RingWall/CallScreen/" to whatever the field holds and pass the result to UrlHelper.buildUrl. Java string concatenation turns a null reference into the four letters "null", so a missing name never looks missing to the caller. The comments on both getters even describe this as the behaviour. An empty name has a similar flaw: nothing follows the final slash, so the address names the folder and not a file.

This state is easy to reach. CallScreenManager sets the full-screen name only when the item has at least one image, so an item with videos alone probably keeps a null there, and the adapter then loads getFullScreenUrl as if it were a picture. The video name comes from the link of the first video, which may be null if the server leaves it out. Today a null fullScreenUrl gives buildUrl("/website/RingWall/CallScreen/null"); with the check in place it gives "". A stored "clip.mp4" in videoUrl gives buildUrl("/website/RingWall/CallScreen/clip.mp4") both before and after.

I considered returning null for a missing name, since that is the plainest way to say there is no URL. The adapter passes getVideoUrl straight to Uri.parse, though, and that throws on a null string. Swapping a useless request for a crash would be a poor trade. An empty string parses to an empty Uri, and the image loader has no address to fetch from. Putting the check in each caller is the other option, but the adapter reads the video URL in more than one place, and the getters are where the false address is made.

Since the two getters follow the same scheme, I put the rule in one private static method that takes the name, and both call it. That keeps the path and the check from drifting apart. I treat only null and the empty string as missing; a name made of spaces still goes through as it does now, because I have no ground to decide what it means. The stored fields are not touched, so getPureFullScreenUrl still returns the raw name, null included. The class comment and both getter comments have to change too, as they would otherwise promise the old result.

A test should pin four cases for each getter: never set, set to null, set to empty, and set to an ordinary name, with the last compared against buildUrl of the full path. One thing still has to be checked outside this class: the adapter also feeds getVideoUrl to FileNames.toLocalName, which will now receive an empty string where it used to receive an address ending in "null". It probably copes, but whoever picks this up should confirm that no download is started under an empty local name.

@@ -1,6 +1,7 @@
 /*
  * Call-screen item whose URL getters prefix the stored video and full-screen names with the
- * CallScreen path and pass the result through UrlHelper.buildUrl, while getPureFullScreenUrl
+ * CallScreen path and pass the result through UrlHelper.buildUrl, or return an empty string when
+ * no name is stored, while getPureFullScreenUrl
  * returns the stored name unchanged. The public constructors build an empty item, one with only
  * localEntry, or one with id, file path, full-screen name and average color. Only nine scalar
  * fields go through the Parcel, so a restored item has empty video and image lists and localEntry
@@ -97,10 +98,22 @@
 
     /**
      * Builds the URL from the stored name. For example, "abc" becomes
-     * buildUrl("/website/RingWall/CallScreen/abc"). A null name is appended as the text "null".
+     * buildUrl("/website/RingWall/CallScreen/abc"). A null or empty name gives an empty string.
      */
     public String getFullScreenUrl() {
-        return UrlHelper.buildUrl("/website/RingWall/CallScreen/" + fullScreenUrl);
+        return buildCallScreenUrl(fullScreenUrl);
+    }
+
+    /**
+     * Puts the CallScreen path in front of a stored name and passes it through buildUrl. Without a
+     * name there is no file to point at, so the result is an empty string. It is not null, because
+     * callers hand the video URL straight to Uri.parse, which rejects null.
+     */
+    private static String buildCallScreenUrl(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return UrlHelper.buildUrl("/website/RingWall/CallScreen/" + name);
     }
 
     public int getHeight() {
@@ -132,10 +145,11 @@
 
     /**
      * Same scheme as getFullScreenUrl: a stored "clip.mp4" becomes
-     * buildUrl("/website/RingWall/CallScreen/clip.mp4"), and a null becomes the text "null".
+     * buildUrl("/website/RingWall/CallScreen/clip.mp4"), and a null or empty name gives an empty
+     * string.
      */
     public String getVideoUrl() { 
-        return UrlHelper.buildUrl("/website/RingWall/CallScreen/" +videoUrl);
+        return buildCallScreenUrl(videoUrl);
     }
 
     public List<CallScreenVideo> getVideos() {
